Once the Flutter UI is up, the status and navigation bars are hidden, but they do not stay hidden. If the user swipes them in, or the keyboard brings them back, they cover the full-screen UI until the window next gains focus. They should hide again by themselves after three seconds, which is long enough to use them. They should be left alone while the keyboard is open, even on a focus gain. The startup fallback should not cut those three seconds short once Flutter has reported ready, and no hiding work should stay queued after the activity is destroyed.

Today the hiding has only a few triggers. `onWindowFocusChanged` posts `immersiveRunnable` when `hasFocus` is true, `onFlutterReady` posts `timeoutRunnable`, and `onCreate` queues the same `timeoutRunnable` with a delay of 5000 ms as a fallback. None of these reacts to the bars themselves. When the user swipes the bars in, the window usually keeps focus, so nothing runs and the bars stay.

The activity already has a place that learns about the change. `onCreate` installs an insets listener on `window.decorView`, but its body is just `{ _, insets -> insets }`, so the visibility information arrives and is passed on unread. Reading it there is the natural fix, because the insets say whether the status bar, the navigation bar and the keyboard are visible, whatever made them appear.

The shorter alternative is to set a transient-bars behaviour on the insets controller, so that the platform removes swiped-in bars by itself. That handles the swipe only. Bars that come back because of the keyboard, or because other code shows them, would still stay. It would also change how the bars are drawn over the content, which nobody asks for. Simply posting `immersiveRunnable` on every insets dispatch is not right either, because the bars would vanish before the user could press anything on them.

So I add `updateRehide`, which the listener calls before returning the same `insets` object. It computes one boolean: a bar is visible and the keyboard is not. It compares that with the stored `rehideNeeded` and returns if nothing has changed. When the value turns true, and `attached` is set and the window has focus, it posts `immersiveRunnable` after `REHIDE_DELAY_MS`, which is 3000. When the value turns false, it removes the pending run.

Acting only on a change of the value matters for two reasons. Insets can be dispatched many times while the bars are showing, and restarting the delay on each dispatch could postpone the hiding indefinitely. There are also situations, split screen probably among them, where the system ignores a request to hide the bars. There the value stays true after the attempt, so no further run is posted and the activity does not retry every three seconds.

The visibility check needs some care. `isVisible` on a combined type mask is true only if every type in the mask is visible. With only the navigation bar showing, a combined query for both bars would return false and the bar would stay. I therefore ask for `statusBars()` and `navigationBars()` separately and join the answers with `||`.

The keyboard needs its own rule. Hiding the navigation bar while someone is typing could take away the button that closes the keyboard. `updateRehide` stores the keyboard state in `keyboardVisible`, and `immersiveRunnable` now checks it next to `attached.get()`. This changes one existing case: a focus gain with the keyboard open no longer hides the bars at once. Nothing is lost by skipping that run, because when the keyboard closes with a bar still visible, the computed value goes from false to true and the delayed hiding starts. On older platform versions the keyboard state in the insets is probably less reliable. If it is not reported, the keyboard counts as closed, and the bars hide after the delay.

Take a concrete case: Flutter reports ready 1 s after `onCreate`, and the user swipes the bars in at 10 s without the window losing focus. Under the present lines the listener returns the insets, no runnable is posted, and the bars remain until some later focus gain. Under the new lines `rehideNeeded` turns true at 10 s, `immersiveRunnable` is posted with 3000 ms, and the bars are hidden at about 13 s. The resulting insets turn `rehideNeeded` back to false, so the next swipe starts the same cycle again.

A second case shows why the fallback has to change as well. With ready again at 1 s, suppose the swipe comes at 4 s. At present the fallback is still queued, as the comment in `onFlutterReady` says, so it fires at 5 s and takes the bars away one second after the swipe. That was harmless when hiding was meant to be immediate, but it would now cut the three seconds short. `onFlutterReady` therefore removes the queued `timeoutRunnable` before posting it, and the bars in this case hide at about 7 s. If ready never arrives, the fallback still fires after 5000 ms. If ready arrives only after the fallback has fired, it still hides the bars immediately, as it does now.

Focus needs handling in both directions. On a gain, `immersiveRunnable` is still posted with a delay of 0, so returning from a dialog hides the bars without waiting, as long as the keyboard is closed. On a loss, a delayed run could now be pending, and it would fire behind whatever took the focus, so `removeCallbacks` moves in front of the `hasFocus` check and applies to both cases. If the bars appear while the window has no focus, `updateRehide` records the change but posts nothing, and the next focus gain does the work.

A focus gain and a change in the insets can also arrive close together. In that case I do not remove the immediate run when posting the delayed one, because that would turn an instant hide into a three-second wait. Two runs may then be queued for a moment. The first hides the bars, the insets report them hidden, and `updateRehide` removes the second.

The delayed run is the same `immersiveRunnable` on the same `handler`, not a new runnable. `GuruInsetsListener` removes `immersiveRunnable` from the activity's `handler`, so both names stay, and its removal covers the delayed hiding too. In `onDestroy` I remove `immersiveRunnable` and `timeoutRunnable`, since either can now be waiting for seconds and would otherwise keep the destroyed activity reachable until it runs. `MainActivity` overrides `configureFlutterEngine` and `onNewIntent`, and neither is affected.

One thing still has to be checked on the Dart side. If some screen shows the system bars on purpose, they will now disappear after three seconds. Today they would already disappear on the next focus gain, so such a screen would be fragile anyway, but the new behaviour would make it obvious.

Tests should drive the main looper's clock and dispatch insets to the decor view. With the activity ready and focused, visible bars should be hidden at 3000 ms and not before, and a second identical dispatch at 2000 ms should not move that moment. A lone navigation bar should count as visible. An open keyboard should prevent hiding, including on a focus gain, and closing it should start the delay. Focus loss should cancel the delayed run, ready should cancel the 5000 ms fallback, and nothing should remain queued after `onDestroy`. The listener should still return the insets it was given.

@@ -4,8 +4,10 @@
  * application's activity slot installs a handler on the application's provider channel and starts
  * the default Dart entrypoint; any call on that channel runs onFlutterReady on the held activity.
  * The bars are hidden only after attached turns true, which happens through onFlutterReady or a 5
- * s fallback, and each focus gain posts the hiding again. The forwarding overrides use !!, so they
- * rely on onCreate having set flutterFragment.
+ * s fallback, and each focus gain posts the hiding again. Bars that reappear while the window has
+ * focus, through a swipe or the keyboard for example, are hidden again after REHIDE_DELAY_MS. No
+ * hiding takes place while the keyboard is open. The forwarding overrides use !!, so they rely on
+ * onCreate having set flutterFragment.
  */
 package app.guru.system
 
@@ -49,6 +51,17 @@
      */
     private val attached = AtomicBoolean(false)
 
+    /**
+     * Keyboard state from the latest insets; immersiveRunnable does nothing while it is true.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * True while the latest insets show a bar and no keyboard. Only a change of this value starts
+     * or cancels the delayed hiding, so repeated insets dispatches do not postpone it.
+     */
+    private var rehideNeeded = false
+
     private val lazyEngine: Lazy<FlutterEngine> =
         lazy { (application as BaseApplication).flutterEngineLazy.value }
 
@@ -132,18 +145,24 @@
         }
 
         // Fallback: attached turns true and the bars hide after 5 s even if onFlutterReady never
-        // arrives. Both repeat harmlessly if both run.
+        // arrives. onFlutterReady cancels it.
         handler.postDelayed(timeoutRunnable, 5000L)
 
         // Runs on every onCreate against the same shared engine.
         configureFlutterEngine((application as BaseApplication).flutterEngineLazy.value)
 
-        // The listener replaces the decor view's own inset handling and passes the insets on
-        // unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets -> insets }
+        // The listener replaces the decor view's own inset handling. It reads the insets to decide
+        // on hiding the bars again and passes them on unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
+            updateRehide(insets)
+            insets
+        }
     }
 
     override fun onDestroy() {
+        // A delayed hiding or the fallback may still be queued and would hold on to this activity.
+        handler.removeCallbacks(immersiveRunnable)
+        handler.removeCallbacks(timeoutRunnable)
         channel.setMethodCallHandler(null)
         super.onDestroy()
     }
@@ -178,7 +197,8 @@
 
     private val immersiveRunnable =
         Runnable {
-            if (attached.get()) {
+            // A run skipped because of the keyboard is made up for by updateRehide once it closes.
+            if (attached.get() && !keyboardVisible) {
                 ViewCompat
                     .getWindowInsetsController(window.decorView)
                     ?.apply {
@@ -189,19 +209,46 @@
             }
         }
 
+    /**
+     * Called for every insets dispatch to the decor view. A bar that shows while the window has
+     * focus and the keyboard is closed is hidden after REHIDE_DELAY_MS. The pending hiding is
+     * cancelled when the bars are gone or the keyboard opens.
+     */
+    private fun updateRehide(insets: WindowInsetsCompat) {
+        keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        // For a combined mask isVisible is true only if every type in it is visible, so each bar
+        // is queried on its own.
+        val barsVisible =
+            insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+                insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+        val needed = barsVisible && !keyboardVisible
+        if (needed == rehideNeeded) {
+            return
+        }
+        rehideNeeded = needed
+        if (!needed) {
+            handler.removeCallbacks(immersiveRunnable)
+        } else if (attached.get() && hasWindowFocus()) {
+            // An immediate run posted by a focus gain is left in place; once it has hidden the
+            // bars, the next insets cancel this delayed one.
+            handler.postDelayed(immersiveRunnable, REHIDE_DELAY_MS)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Drops a delayed hiding on focus loss and replaces it with an immediate one on focus gain.
+        handler.removeCallbacks(immersiveRunnable)
         if (hasFocus) {
-            // Removing first leaves at most one pending run; delay 0 still defers it until the
-            // current message has finished.
-            handler.removeCallbacks(immersiveRunnable)
+            // Delay 0 still defers the run until the current message has finished.
             handler.postDelayed(immersiveRunnable, 0L)
         }
     }
 
     override fun onFlutterReady() {
-        // Posting keeps the work on the main handler; the 5 s fallback stays queued and runs again
-        // later.
+        // A fallback that ran after this point could hide bars the user has only just swiped in.
+        handler.removeCallbacks(timeoutRunnable)
+        // Posting keeps the work on the main handler.
         handler.post(timeoutRunnable)
     }
 
@@ -214,5 +261,10 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * How long bars that reappear stay usable before they are hidden again.
+         */
+        private const val REHIDE_DELAY_MS = 3000L
     }
 }
